Reading GeoJSON only works when the text is a FeatureCollection or a single Feature. A bare geometry, such as a Polygon from a drawing tool, is silently treated as "nothing". Inserting it fails with "没有可插入的图形", and reading properties from it gives an empty list.

A GeometryCollection, whether bare or inside a feature, is always measured as area 0.

Wanted: a bare geometry should count as one feature with no properties of its own. Inserts should still stamp PROID on it. The area of a GeometryCollection should be the sum of its members.

Every place that reads shapes from text goes through getFeatures. It accepts an object with a "features" array or an object with a "geometry" member, and anything else yields an empty array. A plain geometry object is dropped without a word, for example {"type":"Polygon","coordinates":[...]}. That is the form many drawing tools and the coordinates part of a feature come in.

The loss shows in two places. insertGeometry returns the text "没有可插入的图形" for a perfectly good polygon. getGeometryProperty returns an empty list, as if there were no shape at all. The caller gets no hint that the input shape, rather than the data, is the reason.

The natural fix sits in getFeatures itself, since it is already the single place where GeoJSON is turned into features. When the parsed object is neither a feature container nor a feature but is a GeoJSON geometry, I wrap it in a Feature. The new Feature gets an empty properties object and the geometry as its "geometry" member. It is built with an ordered JSONObject, as toFeatureCollection does, so the written text reads type, properties, geometry.

insertGeometry's loop then treats it like any other feature. It sees an existing properties object without PROID and puts proid there. The insert therefore carries the owning project exactly as a Feature would. I considered wrapping only inside insertGeometry, but then getGeometryProperty would still ignore bare geometries, and the two readers would disagree about the same text.

Recognising a geometry needs care so that arbitrary objects are not mistaken for one. I accept the six coordinate-based GeoJSON types only when a "coordinates" array is present. I accept GeometryCollection only when it has a "geometries" array. The checks run after the "features" and "geometry" checks, so FeatureCollections and Features behave exactly as before. A JSON array still gives no features, and so does an object with an unknown type or no coordinates.

Once a bare GeometryCollection is a feature, getArea must be able to measure it. Today the method returns 0 as soon as "coordinates" is missing, and a GeometryCollection never has coordinates. I move that guard below a new branch that sums getArea over each member of "geometries", recursing so nested collections work. A collection without "geometries" gives 0. The same improvement reaches existing Features whose geometry is a GeometryCollection, which were measured as 0 until now. That is a visible change for such input, but 0 was never a correct answer for it.

Nothing else moves. analysisGeometry passes its text to the map service verbatim and never calls getFeatures. queryGeometry feeds the service's answers through getFeatures, and those are probably FeatureCollections already, so they stay the same. The only new import is java.util.Arrays for the list of geometry types. The Javadoc of insertGeometry and of getFeatures, and the inline comments in getArea and getFeatures, are adjusted so they no longer claim that bare geometries yield nothing.

Take the text {"type":"Polygon","coordinates":[[[0,0],[10,0],[10,10],[0,10]]]}. Today insertGeometry returns "没有可插入的图形" and getGeometryProperty returns []. With the change, insertGeometry posts a FeatureCollection holding one Feature with properties {"PROID": proid}. getGeometryProperty(text, null, null) returns one map with OBJECTID null, because there is neither a property nor a feature id, and SHAPE_AREA 100.0.

Now take {"type":"GeometryCollection","geometries":[that square, {"type":"Polygon","coordinates":[[[0,0],[5,0],[5,10],[0,10]]]}]}. It now yields one map with SHAPE_AREA 150.0, where the current getArea would say 0. Tests should pin down four things. A bare Polygon is inserted with PROID. A bare Point is read with area 0. An object like {"type":"Polygon"} without coordinates still gives an empty list. A Feature with a GeometryCollection geometry sums its members' areas.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * 把图形（GeoJSON 的 FeatureCollection 或 Feature）插入业务类型的图层，每个要素的属性记下 PROID。
+     * 把图形（GeoJSON 的 FeatureCollection、Feature，或单独的图形如 Polygon、MultiPolygon）插入业务类型的图层，
+     * 每个要素的属性记下 PROID；单独的图形当作没有属性的要素。
      *
      * @param check 是否让地图服务先检查图形（true/false）
      * @return 地图服务的应答，成功时为 "true"；否则为说明失败的文字
@@ -285,13 +287,26 @@
         return list;
     }
 
-    /** GeoJSON 面（Polygon、MultiPolygon）的平面面积：外环面积减去内环面积 */
+    /** GeoJSON 面（Polygon、MultiPolygon）的平面面积：外环面积减去内环面积；GeometryCollection 为其中各图形面积之和 */
     static double getArea(JSONObject geometry) {
-        if (geometry == null || geometry.getJSONArray("coordinates") == null) {
+        if (geometry == null) {
             return 0;
         }
+        // A GeometryCollection keeps its members under "geometries" rather than "coordinates", so
+        // it is summed before the coordinates check. Nested collections are measured recursively.
+        if ("GeometryCollection".equals(geometry.getString("type"))) {
+            JSONArray geometries = geometry.getJSONArray("geometries");
+            double area = 0;
+            for (int i = 0; geometries != null && i < geometries.size(); i++) {
+                area += getArea(geometries.getJSONObject(i));
+            }
+            return area;
+        }
+        if (geometry.getJSONArray("coordinates") == null) {
+            return 0;
+        }
         JSONArray coordinates = geometry.getJSONArray("coordinates");
-        // Polygon and MultiPolygon are measured. Any other geometry type gives 0.
+        // Polygon and MultiPolygon are measured. Any other geometry type with coordinates gives 0.
         if ("Polygon".equals(geometry.getString("type"))) {
             return getPolygonArea(coordinates);
         }
@@ -329,7 +344,10 @@
         return sum / 2;
     }
 
-    /** GeoJSON 文本中的要素；FeatureCollection、单个 Feature 均可，空或无法解析时为空数组 */
+    /**
+     * GeoJSON 文本中的要素；FeatureCollection、单个 Feature 均可，单独的图形（Polygon、MultiPolygon 等）
+     * 当作没有属性的要素；空或无法解析时为空数组
+     */
     private static JSONArray getFeatures(String geoJson) {
         JSONArray features = new JSONArray();
         if (StringUtils.isBlank(geoJson)) {
@@ -343,17 +361,38 @@
             log.error("not GeoJSON: " + StringUtils.abbreviate(geoJson, 200), e);
             return features;
         }
-        // A JSON array, a bare geometry, or an object with neither features nor geometry yields no
-        // features.
+        // A JSON array, or an object that is neither a feature container, a feature nor a geometry,
+        // yields no features. A bare geometry is wrapped in a Feature with empty properties.
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
             if (object.getJSONArray("features") != null) {
                 features.addAll(object.getJSONArray("features"));
             } else if (object.get("geometry") != null) {
                 features.add(object);
+            } else if (isGeometry(object)) {
+                features.add(toFeature(object));
             }
         }
         return features;
+    }
+
+    /** GeoJSON 的图形对象：type 为图形类型且带 coordinates；GeometryCollection 则须带 geometries */
+    private static boolean isGeometry(JSONObject object) {
+        String type = object.getString("type");
+        if ("GeometryCollection".equals(type)) {
+            return object.getJSONArray("geometries") != null;
+        }
+        return Arrays.asList("Point", "MultiPoint", "LineString", "MultiLineString", "Polygon", "MultiPolygon")
+                .contains(type) && object.getJSONArray("coordinates") != null;
+    }
+
+    private static JSONObject toFeature(JSONObject geometry) {
+        // Ordered like a written Feature: type, properties, geometry.
+        JSONObject feature = new JSONObject(true);
+        feature.put("type", "Feature");
+        feature.put("properties", new JSONObject());
+        feature.put("geometry", geometry);
+        return feature;
     }
 
     private static String toFeatureCollection(JSONArray features) {
